The list of givers for a fund or fan ad can get stuck. If the first page fails to load, the screen stays blank and nothing the user does on it asks again. If a later page fails while the user is at the bottom, they have to scroll away and come back. When the screen's view is built again, the new list can also start in the middle of the ranking.

Dragging the list at its end after a failure should ask for the missing page again, and every new view should start from the top givers. A finished list must not reload.

The only thing that asks for more givers after the view is created is onScrolled, and it does so only when nextId is positive and the list cannot move further down. nextId is zero until a response has arrived, so that condition rests on an earlier success. A failed first request leaves it at zero: onFail clears loading, hands the error to onFailProcess, and from then on nothing on the screen can lead to load again. The comment in onFail says as much, since it limits the retry to the case where nextId was already positive.

A later page fares better but is still awkward. RecyclerView reports onScrolled when its content moves, and a user waiting for the next page is usually resting at the very bottom, where pulling further moves nothing. The retry therefore needs a scroll up, so that there is distance to cover, and then a scroll back down. Someone who simply keeps pulling at the end gets no request at all, although that is the natural gesture when rows seem to be missing.

The third gap has a different root, which is that the paging state lives in the fragment while the list lives in the view. onCreateView makes a fresh, empty AdUserAdapter each time but leaves nextId and loading as they were. If the same fragment instance has its view built again, the call to load either continues from the old position or returns at once because an earlier request is still pending. In the second case the late answer goes into the new adapter, because the callback reads the field. Either way, the list is missing the givers with the most hearts unless the request that fills it is for the first page.

Take a first page that fails. Under the present lines nextId is 0 and loading is false afterwards; every later check evaluates 0 > 0 and stops, so the list stays empty. Under the new lines failed is true, the empty list cannot scroll down, and starting a drag calls load. That request carries no last_id, because nextId is still 0, so it is exactly the first page again. If it succeeds the rows appear, and if it fails, failed is set once more and the next drag can try again.

Take next a first page that returns a next id of 40, with the request for last_id 40 failing. Today the user must leave the bottom and return to send 40 again. With the new listener method, a drag that begins at the bottom sends 40 straight away, as nextId only changes on success. If the view is rebuilt at that moment instead, the present code sends last_id 40 for an empty list and shows the ranking from its second page. With a new Paging the first request has no last_id, and the list begins where it should.

I need a separate failed flag and cannot infer the failure from nextId. Zero means both that nothing has arrived yet and that the server has no further page. If a drag at the end loaded whenever nextId was zero, a complete list would request its first page again and append the same givers a second time. Setting failed only in onFail and clearing it at the start of each request keeps the two meanings apart, and a finished list stays quiet however often it is pulled.

For the rebuilt view I could reset nextId and loading at the top of onCreateView, but that leaves the pending request unsolved: its answer would still reach the new adapter, and it would clear a loading flag that now belongs to another request. Putting adapter, nextId, loading and failed together in a small Paging object, one per view, settles this without counters or cancellation. Each callback holds the Paging it was started for, so a late answer fills an adapter that no current list shows. A late failure still goes through onFailProcess, as it does now.

A footer row with a retry button, or a wrapper offering pull to refresh, would be more visible. However, FundTest casts this fragment's view to RecyclerView and takes its first child as a giver, so the root has to stay a plain RecyclerView, and an extra row could get in the way of that. A written hint would also need a new string resource. The drag uses what the list already reports, and a visible cue can follow separately.

The two listener methods can fire during one gesture, for instance when a drag starts at the end and the content then moves. The loading check at the top of load covers this, as the second call returns immediately. The drag also works on an empty list, because a vertical LinearLayoutManager accepts the gesture without any rows. It does need the empty list to occupy some height; the container probably gives it the full area, but that should be checked on a device.

Tests should pin down four cases. A failed first page followed by a drag sends a second request without last_id, and its givers appear. A failed later page followed by a drag at the bottom repeats the same last_id. A drag at the end of a list whose last next id was zero sends nothing. Finally, a view created again while a request is pending sends its own first request, and the old answer adds no rows to the new list.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with givers a page at a time. Each response's lists are appended to the
  * adapter, and its next id becomes the last_id of the following request. Scrolling to the bottom
  * loads again while nextId is positive, and the loading flag allows only one request at a time.
+ * After a failed request, dragging the list at its end asks for the same page again. This state is
+ * kept per view, so a view that is created again starts at the first page.
  */
 package com.soldelor.ichampclient.frag.ad;
 
@@ -30,17 +32,32 @@
  */
 public class AdFundUserFragment extends BaseFragment {
 
-    private AdUserAdapter adapter;
     /**
-     * Zero before the first page and whenever the server returns no further id. Only a positive
-     * value is sent as last_id and allows further paging.
+     * How far one view's list has come. A late response goes to the adapter of the view it was
+     * requested for, never to that of a newer view.
      */
-    private int nextId;
-    /**
-     * Set before each request and cleared in both callbacks, so scroll events during a pending
-     * request are ignored.
-     */
-    private boolean loading;
+    private static class Paging {
+        final AdUserAdapter adapter;
+        /**
+         * Zero before the first page and whenever the server returns no further id. Only a positive
+         * value is sent as last_id and allows further paging.
+         */
+        int nextId;
+        /**
+         * Set before each request and cleared in both callbacks, so scroll events during a pending
+         * request are ignored.
+         */
+        boolean loading;
+        /**
+         * Whether the latest request failed. Tells a missing page from the end of the givers, as
+         * nextId can be zero in both cases.
+         */
+        boolean failed;
+
+        Paging(AdUserAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     protected String getTitle() {
@@ -51,44 +68,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new AdUserAdapter(requireActivity().getIntent().getStringExtra("type"), requireActivity(), null);
-        list.setAdapter(adapter);
+        final Paging paging = new Paging(new AdUserAdapter(requireActivity().getIntent().getStringExtra("type"), requireActivity(), null));
+        list.setAdapter(paging.adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // An empty list, or one resting at its end, does not move and so never gets to
+                // onScrolled. The start of a drag is reported all the same.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging.failed && !view.canScrollVertically(1)) load(paging);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when its end is shown.
-                if (nextId > 0 && !view.canScrollVertically(1)) load();
+                if (paging.nextId > 0 && !view.canScrollVertically(1)) load(paging);
             }
         });
         // The first page is requested as soon as the view is created, without a last_id.
-        load();
+        load(paging);
         return list;
     }
 
-    private void load() {
-        if (loading) return;
-        loading = true;
+    private void load(final Paging paging) {
+        if (paging.loading) return;
+        paging.loading = true;
+        paging.failed = false;
         HashMap<String, Object> params = new HashMap<>();
-        if (nextId > 0) params.put("last_id", nextId);
+        if (paging.nextId > 0) params.put("last_id", paging.nextId);
         params.put("type", requireActivity().getIntent().getStringExtra("type"));
         params.put("id", requireActivity().getIntent().getStringExtra("id"));
         RequestExecute.onRequestCallback(getLifecycleActivity(), RequestProcotols.GET_FUND_USER_LIST, params, new Callback<GiverRank>() {
             @Override
             public void onSuccess(GiverRank result) {
-                loading = false;
+                paging.loading = false;
                 // The top list is appended before the join list; either may be absent.
-                if (result.getTopList() != null) adapter.add(result.getTopList());
-                if (result.getJoinList() != null) adapter.add(result.getJoinList());
+                if (result.getTopList() != null) paging.adapter.add(result.getTopList());
+                if (result.getJoinList() != null) paging.adapter.add(result.getJoinList());
                 // A zero or negative next id stops further paging.
-                nextId = result.getNextId();
+                paging.nextId = result.getNextId();
             }
 
             @Override
             public void onFail(Throwable t) {
-                loading = false;
-                // Only lost or invalid sessions get a dialog. A later scroll to the end retries
-                // only if nextId was already positive.
+                paging.loading = false;
+                paging.failed = true;
+                // Only lost or invalid sessions get a dialog. nextId stays as it was, so a drag at
+                // the end of the list asks for the same page again.
                 onFailProcess(t);
             }
         });
